Each of the ten effect types in GalleryItemSettingsRealm has its own near-identical private getter that filters the whole effects list, casts the result and takes the first match. The way back to an entity then repeats one null-checked append per field. Supporting another type means copying this boilerplate in several places, and a slip there would silently lose a user's effect. Please rewrite the conversion in both directions so that each field's mapping is short and easy to compare. Stored fields, the choice between duplicate effects or tweaks, and the order of the returned lists must stay as they are.

GalleryItemSettingsRealm converts in two directions. The init block takes a GalleryItemSettingsEntity apart into Realm fields, and prepareAdjustments puts the adjustments together again. Both directions work today. The problem is how much code expresses a simple table of which effect type belongs to which field, and how far apart the two halves of that table are.

On the way in, init assigns ten effect fields by calling ten private functions such as getVintage(item) and get8mmFrame(item). Each function filters effectsAdjustments with an is check, maps the result through a cast to the same type, takes firstOrNull() and wraps the match in its Realm class. Only the effect type and the wrapper differ. The type is also written twice in each function, once in the filter and once in the cast. If someone copies a getter and changes only one of the two, the code still compiles, and it then either throws a ClassCastException or does the wrong lookup.

The naming makes this harder to check. Classic is filled from ScaleEffect, super8 from OffsetVector, softy from RadiusOverlay, borderline from OffsetEffect and eightMm from BlurEffect. None of these pairs can be guessed from the field name, so a reader has to jump from the call in init to the getter to learn the pairing. I want each pairing on one line in init, where all ten can be compared at a glance.

There is some waste as well, although it is not the main reason. Each getter walks the complete list even when the match is the first element, and it allocates one list in filter and another in map. That makes ten full filter passes and twenty intermediate lists for every construction. Effect lists are probably short, so I do not expect a measurable gain, but a lookup that stops at the first match also says more directly what is meant.

The replacement is one private inline function, firstOfType, with a reified type parameter. It returns the first element that is a T, or null if there is none. Each field in init then reads as a lookup for one type followed by the existing wrapper constructor. The type appears once, so the check and the cast cannot disagree. The receiver is Iterable<*>, because the lookup needs nothing from the element type, and the result is still typed as T?.

The tweak loop suggests an obvious alternative: a single forEach over the effects with a when branch per type. I decide against it for two reasons. The loop over tweaks keeps the last occurrence of a type, while effects keep the first, so every branch would need an extra null check to preserve that. A when also stops at its first matching branch. If an effect class matched two of the ten types, today's independent getters would store it in both fields, whereas a when would store it in only one. Separate lookups keep the present semantics without my having to verify the type hierarchy.

Take the effects [PrismEffect p, VintageEffect a, VintageEffect b]. Today getVintage filters this to [a, b], maps it to [a, b] again and wraps a, while getPrism filters it to [p] and wraps p. With the new lookup, firstOfType<VintageEffect>() skips p, returns a and never looks at b, and firstOfType<PrismEffect>() returns p immediately. The fields vintage and prism therefore hold the same data as before, and the other eight stay null. An empty effects list gives null for all ten fields in both versions.

On the way out, prepareAdjustments creates a mutable ArrayList, runs one let with an add call per nullable field, and copies the list with toList(). This happens once for tweaks and once for effects. The standard library already offers listOfNotNull for exactly this: it takes the nullable results in argument order and drops the nulls. I state the element type explicitly, as OverlayBase and Effect, so that inference does not have to find a common supertype of the various toEntity() results.

The order of the arguments is the part that must be right. Effects have to come back as vintage, stopMotion, subtitles, classic, super8, softy, borderline, eightMm, shimmy, prism. For the example above, both versions return the VintageEffect built from a, followed by the PrismEffect. The input order is still lost, as the comment there admits. Preserving it would need extra stored data and so a different Realm schema, which is a separate decision.

Tweaks need one more step, because the generic list follows the dedicated fields. I build the dedicated part with listOfNotNull and append tweaks.map { it.toEntity() }. The takeIf { it.isNotEmpty() } guard goes away, since mapping an empty list adds nothing. For the input [SharpenEffect s, other o, CropEffect c1, CropEffect c2], the loop in init still builds crop from c2. The result is [c2, s, o] in terms of source elements, both under the present code and under the new code.

In init I also read item.adjustments once into a local value, because the LUTs, tweaks, dusts and effects all come from it. This shortens the lines that matter. I reorder the effect assignments to match the order in prepareAdjustments, so prism moves from third place to last. The assignments are independent of each other, so their sequence has no influence on what is stored. The local lutsEntity in prepareAdjustments serves no purpose, and the assignment can take luts.toEntity() directly.

Nothing changes in the persisted shape. No Realm property is added, removed, renamed or retyped, so existing databases need no migration. Callers build the object with GalleryItemSettingsRealm(entity), and that constructor stays the same. The ten getters are private to the class, so removing them cannot break another file. The new function is private and inline, and it adds no state that Realm would try to map.

Some comments have to follow the code. The remark in init about each getter keeping the first effect no longer fits once there are no getters, and the description of the nine getters below disappears with them. I also add a short comment at the effect fields that names the places a further effect type must be handled, and notes that a new field alters the Realm schema. That second point is easy to miss when the Kotlin part becomes a matter of three lines.

Tests should pin down the behaviour at the boundaries, and they should pass both before and after the rewrite. One case should contain all ten effect types in reverse order and check that toEntity() returns them in field order, which catches any swapped pairing. Another should pass two effects of one type and expect the first, next to two CropEffect tweaks where the last is expected. A third should use empty lists and expect empty lists back. The last should mix dedicated and generic tweaks and check that the generic ones follow in their input order.

@@ -1,7 +1,7 @@
 /*
  * Maps a GalleryItemSettingsEntity to a Realm object and back. The init block copies the scalar
  * fields. It sends each tweak of five known types to its own nullable field and every other tweak
- * to a generic list. It also keeps at most one effect of each of ten types, each in its own field.
+ * to a generic list. It also keeps the first effect of each of ten types, each in its own field.
  * toEntity and prepareAdjustments rebuild the entity by walking those fields in a fixed order, so
  * after a round trip the list order follows field order rather than the original order.
  */
@@ -66,6 +66,8 @@
 
     open lateinit var dusts: DustAdjustmentsRealm
 
+    // One field per effect type. A further type needs a field here, a lookup in init and an entry
+    // in prepareAdjustments; the new field also changes the Realm schema.
     open var vintage: VintageAdjustmentsRealm? = null
     open var stopMotion: StopMotionAdjustmentsRealm? = null
     open var subtitles: SubtitlesAdjustmentsRealm? = null
@@ -83,15 +85,16 @@
         isPhoto = item.isPhoto
         galleryUriPath = item.galleryUriPath
         thumbnailPath = item.thumbnailPath
+        val adjustments = item.adjustments
         // luts and dusts are assigned unconditionally here, which is what lets prepareAdjustments
         // call them without null checks.
-        luts = LutAdjustmentsRealm(item.adjustments.lutsAdjustments)
+        luts = LutAdjustmentsRealm(adjustments.lutsAdjustments)
         // Known tweaks get their own fields, the rest are stored in the generic list
         val tweaksEntities = RealmList<TweakAdjustmentsRealm>()
         // A tweak type with its own field keeps only its last occurrence: for [CropEffect a,
         // CropEffect b], crop is built from b. Any number of other tweaks all go to the list in
         // input order.
-        item.adjustments.tweaksAdjustments.forEach {
+        adjustments.tweaksAdjustments.forEach {
             when (it) {
                 is CropEffect -> crop = CropAdjustmentsRealm(it)
                 is SharpenEffect -> sharpen = SharpenAdjustmentsRealm(it)
@@ -102,70 +105,28 @@
             }
         }
         tweaks = tweaksEntities
-        dusts = DustAdjustmentsRealm(item.adjustments.dustsAdjustments)
-        // Each getter keeps only the first effect of its type, so for [VintageEffect a,
+        dusts = DustAdjustmentsRealm(adjustments.dustsAdjustments)
+        // Each field takes only the first effect of its type, so for [VintageEffect a,
         // VintageEffect b] only a is stored; an absent type leaves its field null.
-        vintage = getVintage(item)
-        stopMotion = getStopMotion(item)
-        prism = getPrism(item)
-        subtitles = getSubtitles(item)
-        classic = getClassicFrame(item)
-        super8 = getSuper8Frame(item)
-        softy = getSoftyFrame(item)
-        borderline = getBorderlineFrame(item)
-        eightMm = get8mmFrame(item)
-        shimmy = getShimmyEffect(item)
+        val effects = adjustments.effectsAdjustments
+        vintage = effects.firstOfType<VintageEffect>()?.let { VintageAdjustmentsRealm(it) }
+        stopMotion = effects.firstOfType<StopMotionOverlay>()?.let { StopMotionAdjustmentsRealm(it) }
+        subtitles = effects.firstOfType<SubtitlesOverlay>()?.let { SubtitlesAdjustmentsRealm(it) }
+        classic = effects.firstOfType<ScaleEffect>()?.let { ClassicAdjustmentsRealm(it) }
+        super8 = effects.firstOfType<OffsetVector>()?.let { Super8AdjustmentsRealm(it) }
+        softy = effects.firstOfType<RadiusOverlay>()?.let { SoftyAdjustmentsRealm(it) }
+        borderline = effects.firstOfType<OffsetEffect>()?.let { BorderlineAdjustmentsRealm(it) }
+        eightMm = effects.firstOfType<BlurEffect>()?.let { EightMmAdjustmentsRealm(it) }
+        shimmy = effects.firstOfType<ShimmyOverlay>()?.let { ShimmyAdjustmentsRealm(it) }
+        prism = effects.firstOfType<PrismEffect>()?.let { PrismAdjustmentsRealm(it) }
     }
 
     /**
-     * Filters to one effect type, casts, and takes the first match or null; the nine getters below
-     * follow the same pattern with a different type and wrapper.
+     * Returns the first element of type [T], or null when there is none. Every type is looked up
+     * independently of the others, so the order of the lookups in init does not matter.
      */
-    private fun get8mmFrame(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is BlurEffect }
-                    .map { it as BlurEffect }.firstOrNull()?.let { EightMmAdjustmentsRealm(it) }
-
-    private fun getBorderlineFrame(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is OffsetEffect }
-                    .map { it as OffsetEffect }.firstOrNull()
-                    ?.let { BorderlineAdjustmentsRealm(it) }
-
-    private fun getClassicFrame(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is ScaleEffect }
-                    .map { it as ScaleEffect }.firstOrNull()
-                    ?.let { ClassicAdjustmentsRealm(it) }
-
-    private fun getPrism(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is PrismEffect }
-                    .map { it as PrismEffect }.firstOrNull()
-                    ?.let { PrismAdjustmentsRealm(it) }
-
-    private fun getShimmyEffect(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is ShimmyOverlay }
-                    .map { it as ShimmyOverlay }.firstOrNull()
-                    ?.let { ShimmyAdjustmentsRealm(it) }
-
-    private fun getSoftyFrame(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is RadiusOverlay }
-                    .map { it as RadiusOverlay }.firstOrNull()
-                    ?.let { SoftyAdjustmentsRealm(it) }
-
-    private fun getStopMotion(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is StopMotionOverlay }
-                    .map { it as StopMotionOverlay }.firstOrNull()?.let { StopMotionAdjustmentsRealm(it) }
-
-    private fun getSubtitles(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is SubtitlesOverlay }
-                    .map { it as SubtitlesOverlay }.firstOrNull()?.let { SubtitlesAdjustmentsRealm(it) }
-
-    private fun getSuper8Frame(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is OffsetVector }
-                    .map { it as OffsetVector }.firstOrNull()
-                    ?.let { Super8AdjustmentsRealm(it) }
-
-    private fun getVintage(item: GalleryItemSettingsEntity) =
-            item.adjustments.effectsAdjustments.filter { it is VintageEffect }
-                    .map { it as VintageEffect }.firstOrNull()?.let { VintageAdjustmentsRealm(it) }
+    private inline fun <reified T : Any> Iterable<*>.firstOfType(): T? =
+            firstOrNull { it is T } as T?
 
     /**
      * Inverse of the constructor; a null timestamp comes back as 0.
@@ -184,39 +145,36 @@
         // effects from the stored fields.
         val adjustments = GalleryItemAdjustmentsEntity()
 
-        val lutsEntity =
-                luts.toEntity()
-        adjustments.lutsAdjustments = lutsEntity
+        adjustments.lutsAdjustments = luts.toEntity()
 
         // Dedicated tweak fields are emitted first in a fixed order, then the generic list. So
         // input [SharpenEffect, other, CropEffect] returns as [CropEffect, SharpenEffect, other].
-        val tweaksEntities = ArrayList<OverlayBase>()
-        crop?.let { tweaksEntities.add(it.toEntity()) }
-        sharpen?.let { tweaksEntities.add(it.toEntity()) }
-        hsl?.let { tweaksEntities.add(it.toEntity()) }
-        straighten?.let { tweaksEntities.add(it.toEntity()) }
-        rotation?.let { tweaksEntities.add(it.toEntity()) }
+        val dedicatedTweaks = listOfNotNull<OverlayBase>(
+                crop?.toEntity(),
+                sharpen?.toEntity(),
+                hsl?.toEntity(),
+                straighten?.toEntity(),
+                rotation?.toEntity()
+        )
         // An empty list adds nothing; init always assigns tweaks, so the lateinit read is set.
-        tweaks.takeIf { it.isNotEmpty() }?.forEach { tweaksEntities.add(it.toEntity()) }
-        // toList copies the builder into a read-only list for the entity.
-        adjustments.tweaksAdjustments = tweaksEntities.toList()
+        adjustments.tweaksAdjustments = dedicatedTweaks + tweaks.map { it.toEntity() }
 
         adjustments.dustsAdjustments = dusts.toEntity()
 
         // Effects come back in field order, not input order: [PrismEffect, VintageEffect] returns
         // as [VintageEffect, PrismEffect].
-        val effectsEntities = ArrayList<Effect>()
-        vintage?.let { effectsEntities.add(it.toEntity()) }
-        stopMotion?.let { effectsEntities.add(it.toEntity()) }
-        subtitles?.let { effectsEntities.add(it.toEntity()) }
-        classic?.let { effectsEntities.add(it.toEntity()) }
-        super8?.let { effectsEntities.add(it.toEntity()) }
-        softy?.let { effectsEntities.add(it.toEntity()) }
-        borderline?.let { effectsEntities.add(it.toEntity()) }
-        eightMm?.let { effectsEntities.add(it.toEntity()) }
-        shimmy?.let { effectsEntities.add(it.toEntity()) }
-        prism?.let { effectsEntities.add(it.toEntity()) }
-        adjustments.effectsAdjustments = effectsEntities.toList()
+        adjustments.effectsAdjustments = listOfNotNull<Effect>(
+                vintage?.toEntity(),
+                stopMotion?.toEntity(),
+                subtitles?.toEntity(),
+                classic?.toEntity(),
+                super8?.toEntity(),
+                softy?.toEntity(),
+                borderline?.toEntity(),
+                eightMm?.toEntity(),
+                shimmy?.toEntity(),
+                prism?.toEntity()
+        )
 
         return adjustments
     }
